Any touch on the preview screen is treated as a swipe, however short. A plain tap counts as a backward swipe: on the second image it jumps back to the first, and on the first it shows the "No More Images To Swipe" toast. A jitter of a few pixels can also move the preview a step. The screen should only step when the finger really travels across it horizontally. Shorter movements, taps included, should do nothing. The distance needed should feel the same on screens of different density.

Today `onTouchEvent` stores `touchStartX` on `ACTION_DOWN`. On `ACTION_UP` it does a single comparison, `touchStartX > currentX`. If the lift point is even a fraction of a pixel left of the start, the code takes the forward branch. In every other case, equal positions included, it takes the backward branch. The existing comment admits this: "equal positions fall into the backward branch." Nothing checks how far the finger moved. A tap and a deliberate drag across the screen are handled the same way.

The result is easy to see. With two entries in `imageIDs`, `position` can only be 0 or 1. Suppose position is 1 and the user taps at x 300, lifting at x 300. The backward branch runs, `position > 0` holds, the switcher calls `showPrevious()`, and the background drops back to the first drawable. At position 0 the same tap shows the toast instead. Now take a tiny slide from x 300 to x 295. `touchStartX > currentX` is true, so at position 0 the preview advances. None of these were meant as swipes.

What is missing is a minimum horizontal distance before an `ACTION_UP` counts as a gesture. I want that distance in density-independent pixels, not raw pixels. A fixed pixel count would be a long drag on a low-density screen and almost nothing on a high-density one. So I keep a constant `MIN_SWIPE_DISTANCE_DP`, set to 48. That is about a fingertip, and it is the usual touch-target size on the platform. In `onCreate`, right after `setContentView`, I turn it once into `minSwipeDistancePx` using `getResources().getDisplayMetrics().density`. The density does not change while the activity lives, since a configuration change recreates it. Working this out per touch would gain nothing.

In the `ACTION_UP` case I compute `distance = touchStartX - currentX`. If its absolute value is below `minSwipeDistancePx`, I `break` out of the switch. There is then no step, no `setBackgroundResource` and no toast, and the method still returns false as before. Otherwise the sign of `distance` picks the direction. A positive value means the finger moved left, which advances exactly as the old `touchStartX > currentX` did. A negative value rewinds. The two inner branches stay as they are, with the same `position` bounds checks, the same `showNext()`/`showPrevious()` calls and the same toast text. The end-of-list behaviour for real swipes is unchanged.

I thought about reading the system touch slop instead. That value is a small threshold meant to tell a tap from the start of a scroll. It is not a fling distance, so a few tens of pixels would still count as a swipe. I also thought about switching to a gesture detector with velocity. That would rewrite the whole handler for a screen that only needs to tell taps from drags, so a plain distance check fits the existing code better.

Some edge cases. A drag of exactly `minSwipeDistancePx` counts as a swipe, because the check is `<` and not `<=`. A mostly vertical drag with only a small horizontal part is now ignored, which fits a screen that only pages horizontally. A long diagonal drag still counts if its horizontal part is long enough, the same as today. Equal down and up positions give a distance of 0, so they no longer fall into the backward branch. The old comment says they do, so I rewrite it to describe the threshold and the sign rule. I keep its example of starting at x 500 and lifting at x 100, because that is still a forward swipe.

Here are worked values with a density of 2, so the threshold is 96 px. Start at 500 and lift at 100: the distance is 400. Before and after, position 0 advances to 1, and at position 1 the toast appears. Tap at 300 with position 1: before, the code rewinds to 0. Now the distance is 0, below 96, so nothing happens. Slide from 300 to 280 at position 0: before, this advances because 300 > 280. Now the distance is 20, so it is ignored. Slide from 100 to 400 at position 1: the distance is -300, its absolute value is at least 96, and it rewinds to 0 as before.

Nothing outside this activity has to change. `AboutAct_page` only starts the screen with an intent, and the existing test only opens it and calls `onBackPressed()`, which stays untouched. Names other code might use (`imageSwitcher`, `backgroundImage`, `touchStartX`) keep their meaning. The new field and constant are private.

A test should feed `MotionEvent.obtain` down/up pairs into `onTouchEvent` and check `position` through what is displayed or the background set. A tap at position 1 should leave the preview on the second image. A drag just under the threshold should change nothing, and one at or above it should step. A tap at position 0 should show no toast. The test density is probably 1, which would make the threshold 48 px, but that still has to be checked before the pixel values in the test are fixed.

@@ -27,10 +27,17 @@
      */
     private int lastIndex = imageIDs.length-1;
     float touchStartX;
+    /**
+     * Shortest horizontal drag, in density-independent pixels, that counts as a swipe. Shorter
+     * movements, including plain taps, neither step the preview nor show the end-of-list toast.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+    private float minSwipeDistancePx;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
+        minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
         backgroundImage=(ImageView)findViewById(R.id.imageView1);
         backgroundImage.setBackgroundResource(imageIDs[position]);
@@ -44,10 +51,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float currentX = event.getX();
-                // Compares the lift position with the touch-down position. Starting at x 500 and
-                // lifting at x 100 counts as a left swipe and advances; equal positions fall into
-                // the backward branch.
-                if (touchStartX > currentX) {
+                float distance = touchStartX - currentX;
+                // Compares the lift position with the touch-down position. Horizontal movements
+                // shorter than minSwipeDistancePx, equal positions included, are ignored. Starting
+                // at x 500 and lifting at x 100 counts as a left swipe and advances; a long enough
+                // movement to the right rewinds.
+                if (Math.abs(distance) < minSwipeDistancePx) {
+                    break;
+                }
+                if (distance > 0) {
                     if (position < lastIndex) {
                         imageSwitcher.showNext();
                         position++;
